The Apply handler and the picker setup in the screen timeout sheet are wordier than the work they do: an index is named as if it were a model, and bounds checks and list building are written by hand. Simplify both so they read clearly, with no change in behaviour.

In the Apply handler, `fanTimeOutModel` holds the result of `getIndexForScreenTimeOutValue(timerValue)`, which is an index and not a model. The handler then compares it with zero and with `screenTimeOutHelper.size` before indexing into the list, so a reader has to check both bounds to see that the access is safe. `setupPicker` has a similar excess: it creates a mutable list and fills it in a `forEach`, although each entry simply becomes one string. The list is then converted to an array at the point where the picker needs it.

For the handler I use `getOrNull` with a `let`. It returns null for exactly the indexes that the condition rejects, so the lookup and the check become one expression. I prefer it to `find` on the entry's value, because the helper already owns the mapping from value to index, and I don't want a second version of that rule here. In `setupPicker`, `map` followed by `toTypedArray` states the transformation directly, and the resulting array supplies both `maxValue` and `displayedValues`.

Take a list of five entries. If the index is 2, the present condition passes and the callback receives `timerValue` with the third entry's `fanTimeType`; `getOrNull(2)` finds the same entry and makes the same call. If the index is -1 or 5, the condition fails today, and `getOrNull` gives null, so the callback is skipped. The dismiss call stays outside the `let`, so the dialog closes in every case. For the picker, five entries give a `maxValue` of 4 both ways, with the strings in the same order.

`displayedValues` still has to be cleared before the range changes and set again after `maxValue`, so I leave that order alone. A test should pin down that Apply passes the matching `fanTimeType` for a known value, and that an index outside the list dismisses the dialog without calling the callback.

@@ -106,14 +106,12 @@
         }
 
         binding.btnApply.setSafeOnClickListener {
-            val fanTimeOutModel =
-                ScreenTimeOutHelper.getIndexForScreenTimeOutValue(timerValue)
+            val selectedIndex = ScreenTimeOutHelper.getIndexForScreenTimeOutValue(timerValue)
 
             // The callback fires only when timerValue maps to a valid index. The dialog is
             // dismissed either way.
-            if (fanTimeOutModel >= 0 && fanTimeOutModel < screenTimeOutHelper.size) {
-                val fanTimeOutObj = screenTimeOutHelper[fanTimeOutModel]
-                callBackListener.screenTimeOut(timerValue, fanTimeOutObj.fanTimeType)
+            screenTimeOutHelper.getOrNull(selectedIndex)?.let { selectedEntry ->
+                callBackListener.screenTimeOut(timerValue, selectedEntry.fanTimeType)
             }
             requireDialog().dismiss()
         }
@@ -130,19 +128,18 @@
     }
 
     private fun setupPicker(list: List<ScreenTimeOutHelper.ScreenTimeOutData>) {
-        val newList = mutableListOf<String>()
-        list.forEach { fanTimeOut ->
-            newList.add(fanTimeOut.getDisplayedValue(requireActivity()))
-        }
+        val entryLabels = list
+            .map { entry -> entry.getDisplayedValue(requireActivity()) }
+            .toTypedArray()
 
         binding.hoursPicker.apply {
             // Cleared before the range changes and set again after maxValue, so the array and the
             // range match when both are set.
             displayedValues = null
             minValue = 0
-            maxValue = newList.lastIndex
+            maxValue = entryLabels.lastIndex
             wrapSelectorWheel = false
-            displayedValues = newList.toTypedArray()
+            displayedValues = entryLabels
         }
     }
 
